The ApplicationMetadata creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Every caller has to cast, and the compiler cannot check that this creator really produces ApplicationMetadata. The switch that decodes the parcel also keys on bare numbers 2 to 7 and a bare 0xFFFF mask, so nothing in the code says which number is which field. The creator should be typed to ApplicationMetadata and the field numbers should be readable, without changing the parcel layout or what any existing caller gets back.

Right now zzd implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object even though it always builds an ApplicationMetadata, and newArray is declared to return Object[] even though it always builds an ApplicationMetadata[]. The decoding loop reads an int header, masks it with 0xFFFF, and switches on the literal numbers 2 through 7, each case handing the parcel to a zzbgm reader and storing the value in one of six locals that later go to the ApplicationMetadata constructor.

The raw type is the main weakness. Anyone who holds this creator through its interface gets Object back and has to cast. The compiler also cannot connect this creator to ApplicationMetadata, so if it were ever wired to the wrong class nothing would catch it at compile time. The second weakness is readability. Case 5 calls zzbgm.zzac and stores the result in nameSpaces, but the number 5 itself carries no meaning. Someone checking this reader against the writer has to match literals to local names by eye.

I want to rewrite the class around its job of reading one specific type. First, it should implement Parcelable.Creator<ApplicationMetadata>. Then createFromParcel can return ApplicationMetadata and newArray can return ApplicationMetadata[]. Java allows covariant returns, so a caller that treats the result as Object still compiles, and one that already casts still works. Second, each field number gets a private static final int constant named after the value it carries, plus one constant for the 0xFFFF mask. The numbers belong to the parcel layout, so they keep their values. Naming them gives nobody a reason to change them, and the class comment will say they must not be renumbered.

The constants stay private. Nothing outside this creator needs the numbers. The writer side probably lives in ApplicationMetadata and uses its own numbering. Exposing these constants would add surface that other classes might come to depend on. Because they are compile-time constants, they can still serve as case labels, so the switch keeps its exact shape: same cases, same order, same default going to zzbgm.zzb. The six locals, their null defaults, the zzbgm.zzaf end check and the constructor call stay exactly as they are.

I considered a generic helper that all the creators in this package could share, since zzc and zzbm read parcels the same way. That would be a much wider change across files this task does not cover. Each creator also has its own field list, so a shared helper would mostly move the switch somewhere else. Keeping the change inside this creator makes it fit its own type and is enough to fix the awkwardness.

Take a parcel holding only field 2 with the string "ABC". Today the loop reads the header, the masked value is 2, applicationId becomes "ABC", and the call returns an ApplicationMetadata typed as Object with every other field null. After the rewrite the same header masks through FIELD_NUMBER_MASK to 2, matches FIELD_APPLICATION_ID, and gives the same object, now statically typed as ApplicationMetadata. Next take a parcel holding only field 5 with the list "urn:x". Today it fills nameSpaces and leaves applicationId null. After the rewrite it matches FIELD_NAMESPACES and gives the same result. newArray(1) returns an ApplicationMetadata[] of length one with a null element both before and after, so the instanceof check in the existing reader test still holds.

I need to watch a few edge cases. An unknown field number, such as 9, still reaches the default branch and is skipped through zzbgm.zzb. A header whose upper 16 bits hold a length still masks to the same field number, because the mask value is unchanged. Adding @Override to methods with narrower return types is legal once the interface is parameterised. One point still to check is how ApplicationMetadata declares its CREATOR field. If it uses Parcelable.Creator<ApplicationMetadata>, the assignment now compiles without an unchecked warning. If it uses the raw type, it keeps compiling as before. Either way nothing outside this creator has to change. The top comment describing fields 2 to 7, the low 16 bits and the constructor order stays true, so it needs no correction. The comment about missing fields staying null also stays true.

On testing, the existing reader test should keep passing unchanged. That is the strongest evidence that the layout did not move. A sharper case would call createFromParcel on a parcel with several fields and assign the result straight to an ApplicationMetadata variable without a cast. It should also do the same with newArray into an ApplicationMetadata[] variable. Those cases would pin the typed signatures, so a later slip back to the raw interface fails to compile. A further case with every field from 2 to 7 present would confirm each named constant still routes to the right zzbgm reader.

So the rewrite touches five places in the file: the class comment, the class declaration together with the new constants, the createFromParcel signature, the switch labels and mask, and the newArray signature. Each one serves the same purpose of making this creator typed and self-describing. None of them changes what is read, in what order, or what comes back at runtime.

@@ -17,16 +17,40 @@
 import java.util.ArrayList;
 
 /**
- * Creator for {@link ApplicationMetadata}.
+ * Creator for {@link ApplicationMetadata}. Both methods are typed, so callers get an
+ * {@link ApplicationMetadata} or an {@code ApplicationMetadata[]} without casting. The field
+ * numbers read from each header are named below; they are part of the parcel layout and must
+ * not be renumbered.
  */
 @Hide
-public final class zzd implements Parcelable.Creator {
+public final class zzd implements Parcelable.Creator<ApplicationMetadata> {
+
+    /** Mask that extracts the field number from a field header. */
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    /** Field holding the application id, read as a string. */
+    private static final int FIELD_APPLICATION_ID = 2;
+
+    /** Field holding the application name, read as a string. */
+    private static final int FIELD_APPLICATION_NAME = 3;
+
+    /** Field holding the application images, read as a list of {@link WebImage}. */
+    private static final int FIELD_IMAGES = 4;
+
+    /** Field holding the supported namespaces, read as a list of strings. */
+    private static final int FIELD_NAMESPACES = 5;
+
+    /** Field holding the sender application, read as a string. */
+    private static final int FIELD_SENDER_APP = 6;
+
+    /** Field holding the sender application launch URL, read as a {@link Uri}. */
+    private static final int FIELD_SENDER_APP_LAUNCH_URL = 7;
 
     /**
      * Implements {@link Parcelable.Creator} contract.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         int parcelSize = zzbgm.zzd(parcel);
 
         // Fields missing from the parcel stay null, so a parcel with only field 2 gives an
@@ -39,23 +63,23 @@
         String senderApp = null;
         while (parcel.dataPosition() < parcelSize) {
             int nextParcelObject = parcel.readInt();
-            switch (nextParcelObject & 0xFFFF) {
-            case 2:
+            switch (nextParcelObject & FIELD_NUMBER_MASK) {
+            case FIELD_APPLICATION_ID:
                 applicationId = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 3:
+            case FIELD_APPLICATION_NAME:
                 applicationName = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 4:
+            case FIELD_IMAGES:
                 imageList = zzbgm.zzc(parcel, nextParcelObject, WebImage.CREATOR);
                 break;
-            case 5:
+            case FIELD_NAMESPACES:
                 nameSpaces = zzbgm.zzac(parcel, nextParcelObject);
                 break;
-            case 6:
+            case FIELD_SENDER_APP:
                 senderApp = zzbgm.zzq(parcel, nextParcelObject);
                 break;
-            case 7:
+            case FIELD_SENDER_APP_LAUNCH_URL:
                 senderAppLaunchUrl = zzbgm.zza(parcel, nextParcelObject,
                         Uri.CREATOR);
                 break;
@@ -74,7 +98,7 @@
      * Implements {@link Parcelable.Creator} contract.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
 
